Every time a service is created, the whole server address is parsed again and a process-wide lock is taken, even though the address almost never changes. Models on different threads can therefore wait for each other only to receive the Retrofit instance that already exists. Creating a service for an unchanged address should need neither the parsing nor the lock. Address changes and malformed addresses must behave as they do today.

`retrofit()` is `@Synchronized`, and the first thing it does is turn `AppEnvConstants.baseUrl` into an `HttpUrl`. Only then does it compare that value with `baseUrl()` of the stored instance. In the usual case the two are equal and the freshly parsed URL is thrown away. Many models of the program obtain their service through `createApiService` or `create`, often in a property initializer, so this probably happens again for each new model instance. One call is cheap, but all of this work serves only to find out that nothing has changed.

The address is already available as text, and equal text always parses to an equal `HttpUrl`. Comparing strings is therefore enough to recognise the common case. For that I need the text each instance was matched to, and the text and the instance must be read as a pair. Two separate fields could be seen half updated by a reader without the lock. I keep them together in a small immutable `AddressedRetrofit`, published through one `@Volatile` field. Caching the service objects per interface would be another route, but it would still need the same address check first, and that check is where the avoidable work lies.

When the text differs, or nothing has been built yet, a synchronized function does what `retrofit()` does now. It reads the address again under the lock. Otherwise a thread that waited with an old address could store an instance for it after another thread has already built one for the new address. Two threads that arrive together on first use still end up with one instance, because the second finds an equal `HttpUrl` and takes the stored one.

Suppose the stored instance was built for an address with a lower-case host, and the same text comes in again. Today that costs the lock, a parse and an `HttpUrl` comparison; afterwards it costs a volatile read and a string comparison. If the same address arrives with its host in capitals, the texts differ, but `HttpUrl` normalises the host, so today the existing instance is kept. I preserve that by keeping the `HttpUrl` comparison on the slow path and remembering the new spelling, so the next call with it is fast as well. An address with another port still leads to a new instance.

Failures stay the same, because only an address that has produced a working instance is ever stored. A malformed address never matches the stored text, so `toHttpUrl` throws `IllegalArgumentException` on every call. An address whose path is `/app` instead of `/app/` parses, but the builder rejects it before anything is remembered. Tests should pin down that an unchanged address and a respelled one give the same instance, that a changed port gives a new one, and that a bad address fails twice in a row and leaves the earlier instance usable. `retrofit()` is private, so such tests probably need reflection.

@@ -49,7 +49,17 @@
             .build()
     }
 
-    private var retrofit: Retrofit? = null
+    /**
+     * A Retrofit instance and the text of the address it serves, kept together so that a reader
+     * without the lock never sees one without the other.
+     */
+    private class AddressedRetrofit(val address: String, val retrofit: Retrofit)
+
+    /**
+     * Written only under the lock, read without it.
+     */
+    @Volatile
+    private var current: AddressedRetrofit? = null
 
     /**
      * No connection: the request is not sent, and the caller's error handler reports a network
@@ -79,15 +89,29 @@
         chain.proceed(request)
     }
 
+    private fun retrofit(): Retrofit {
+        // The address rarely changes, and comparing its text needs neither the lock nor parsing.
+        val address = AppEnvConstants.baseUrl
+        current?.let {
+            if (it.address == address) return it.retrofit
+        }
+        return retrofitForChangedAddress()
+    }
+
     @Synchronized
-    private fun retrofit(): Retrofit {
+    private fun retrofitForChangedAddress(): Retrofit {
+        // Read again under the lock: the address may have changed while this thread waited.
+        val address = AppEnvConstants.baseUrl
         // toHttpUrl throws IllegalArgumentException for a malformed address, and Retrofit.Builder
         // rejects a base URL whose path does not end in '/'.
-        val baseUrl = AppEnvConstants.baseUrl.toHttpUrl()
-        retrofit?.let {
+        val baseUrl = address.toHttpUrl()
+        current?.let {
             // HttpUrl equality compares the whole URL, so any change, even of scheme or port,
-            // builds a new instance.
-            if (it.baseUrl() == baseUrl) return it
+            // builds a new instance. Another spelling of the same URL keeps the instance.
+            if (it.retrofit.baseUrl() == baseUrl) {
+                current = AddressedRetrofit(address, it.retrofit)
+                return it.retrofit
+            }
         }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -95,7 +119,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
-            .also { retrofit = it }
+            .also { current = AddressedRetrofit(address, it) }
     }
 
     /**
